CommonLog keeps its two message maps as raw HashMap objects. Every lookup in convertLogLang needs a cast back to String, the puts in the static initializer raise unchecked warnings, and the loader reaches into each row by bare index through a counter loop. This is pre-generics style and hides what the maps hold. The maps should declare that they map a code to a text, lookups should need no cast, and the loader should read each row plainly. Every code and language pair must give exactly the same text as today, including the defaults.

The class builds two lookup tables once, in its static initializer, from the MESSAGES array of code, Korean and English triples. It declares both tables as raw HashMap fields. Because they are raw, the compiler cannot tell what the keys and values are. Each put in the static block is an unchecked call, and each get in convertLogLang returns Object, which is why the method casts with (String) twice. The doc comment on the fields exists only to explain that cast. That comment is documentation of a workaround, not of the data.

The loader is a classic indexed for loop over MESSAGES.length that reads MESSAGES[i][0], MESSAGES[i][1] and MESSAGES[i][2]. It works, but the reader has to keep the column meanings from the MESSAGES comment in their head. The double indexing also makes the two puts look more alike than they are. The code column appears twice, once per map, as the same expression.

Nothing about the behaviour is wrong. The problem is purely the idiom. Raw collections and manual casts are the form Java code took before generics. Here they give away type checking for nothing, because every key and every value in these maps is a String. If someone later puts a non-String value into one of the maps, the mistake shows up only as a ClassCastException at lookup time. Compilation would not catch it.

I want the fields typed as Map<String, String>, declared against the Map interface and still backed by HashMap. Callers never touch these fields because they are private. Declaring the interface type costs nothing and matches how such fields are normally written, so I add an import of java.util.Map next to the existing HashMap import. With the value type known, both lookups in convertLogLang lose their casts and read as plain KOREAN.get(errorCode) and ENGLISH.get(errorCode). The field comment gets rewritten to say what the maps hold rather than why a cast is needed.

For the constructor calls I spell out the type arguments, new HashMap<String, String>(), rather than using the diamond. The rest of the file is written in a conservative style: raw collections, a counter loop, no other language features newer than the basics. Explicit type arguments compile on any compiler that understands generics at all, so I do not raise the language level the file needs beyond what generics already require.

For the loader I switch to an enhanced for over the rows of MESSAGES. I pull the code into a local named code, so each put reads as code mapped to row[1] or row[2]. I keep the column numbers visible on purpose. The MESSAGES comment documents the layout by position, and naming the two text columns with their own locals would add lines without adding clarity. The iteration order of the enhanced for over an array is the same ascending index order as the counter loop. So if a code ever appears in two rows, the later row still wins, just as the MESSAGES comment says.

I considered going further and replacing the String[][] table with small row objects or a helper call per entry, which would remove the positional columns entirely. That means rewriting every one of the message rows, and it risks disturbing message texts that callers and tests compare against character for character. The task is about the collection idiom, not the table format. I also considered wrapping the maps with Collections.unmodifiableMap. They are private, written only in the static block and only read afterwards, so that would add machinery without changing anything observable. It is also a different concern from removing raw types.

The MESSAGES comment says the static block reads columns 0, 1 and 2 by position, and that a short row fails class initialization. Both stay true. The new loop still indexes row[0], row[1] and row[2], so a row with fewer than three entries still throws ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as ExceptionInInitializerError. I reword that sentence slightly so it describes the loop as unpacking each row rather than indexing into the outer array. The class header comment talks about two maps keyed by code, and that remains accurate.

Edge cases in convertLogLang keep their behaviour. A null errorCode passed to Map.get on a HashMap returns null, as it did with the raw type, and the ternary then substitutes the default text. An unknown code also returns null and gets the default. The language check is untouched: only the exact string "1" selects Korean, and everything else, including null, goes to English.

Two concrete inputs show the effect. Take convertLogLang("Error_0086", "2"). Today ENGLISH.get returns the Object "The specified algorithm is not supported.", the cast turns it into a String, and that string is returned. Afterwards the typed get returns the same String directly, with no cast, and the result is identical. For convertLogLang("Error_99999", "2"), both the old and the new lookup return null, so the method returns "An unknown error occurred." in either case. The Korean path behaves the same way: "Error_0086" with "1" still yields "지정한 알고리즘을 지원하지 않습니다.".

Nothing outside the class needs to change. Callers such as CipherUtil, MDUtil and TSPUtil construct a CommonLog and call convertLogLang(String, String), and neither that signature nor its return type changes. The existing test already checks the Korean lookup of Error_0086 and the English default for unknown codes. Those expectations hold unchanged. The only visible difference is at compile time: the unchecked warnings from the raw puts disappear.

A test worth adding would pin the English hit for a known code, for example "Error_0086" with "2". It should also cover the two null paths: a null langMode falling through to English, and a null errorCode yielding the default text in both languages. These are the cases where a typed lookup could conceivably behave differently from the raw one. They do not, but having them pinned makes the equivalence explicit.

@@ -8,6 +8,7 @@
 package zenvetia.crypto.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns an error code into its message text. langMode "1" gives the Korean text, any other the
@@ -17,8 +18,8 @@
 
 	/**
 	 * Each row holds the code, the Korean text and the English text, in that order. The static
-	 * block reads columns 0, 1 and 2 by position, so a row with fewer than three entries fails
-	 * class initialization. Codes do not share one digit count (Error_0099 is followed by
+	 * block unpacks columns 0, 1 and 2 of every row by position, so a row with fewer than three
+	 * entries fails class initialization. Codes do not share one digit count (Error_0099 is followed by
 	 * Error_00100), so callers must pass the exact string. A code repeated in two rows would keep
 	 * the later row's texts.
 	 */
@@ -85,18 +86,19 @@
 	};
 
 	/**
-	 * Raw maps keyed by code with String values, which is why convertLogLang casts the result of
-	 * each lookup.
+	 * Maps keyed by code, each holding the message texts of one language. Both are typed
+	 * {@code Map<String, String>}, so lookups need no cast.
 	 */
-	private static final HashMap KOREAN = new HashMap();
-	private static final HashMap ENGLISH = new HashMap();
+	private static final Map<String, String> KOREAN = new HashMap<String, String>();
+	private static final Map<String, String> ENGLISH = new HashMap<String, String>();
 
 	static {
 		// Runs once at class initialization and adds one entry per row to each map, so both maps
 		// end up with the same key set.
-		for (int i = 0; i < MESSAGES.length; i++) {
-			KOREAN.put(MESSAGES[i][0], MESSAGES[i][1]);
-			ENGLISH.put(MESSAGES[i][0], MESSAGES[i][2]);
+		for (String[] row : MESSAGES) {
+			String code = row[0];
+			KOREAN.put(code, row[1]);
+			ENGLISH.put(code, row[2]);
 		}
 	}
 
@@ -116,12 +118,12 @@
 		if ("1".equals(langMode)) {
 			// A null errorCode, or one not in the table, gets null from the map, and the next line
 			// turns that into the Korean default text.
-			String msg = (String) KOREAN.get(errorCode);
+			String msg = KOREAN.get(errorCode);
 			return msg != null ? msg : "알 수 없는 에러가 발생했습니다.";
 		}
 		// Example: ("Error_0086", "2") returns "The specified algorithm is not supported.", while
 		// ("Error_9999", null) returns the English default on the next line.
-		String msg = (String) ENGLISH.get(errorCode);
+		String msg = ENGLISH.get(errorCode);
 		return msg != null ? msg : "An unknown error occurred.";
 	}
 }
